The manager can only subscribe to characteristics through notifications. If a device offers a characteristic that can only indicate, the manager still writes the notification value to its configuration descriptor. The device then never sends data on it, even though onDeviceReady is reported. The manager should subscribe such characteristics with indications, while anything that supports notifications keeps working exactly as today.

Once service discovery succeeds, enableNextNotification takes each queued characteristic in turn and calls setCharacteristicNotification. It then writes the client characteristic configuration descriptor with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, whatever the characteristic supports. The value is hard-coded on that one setValue line. Under the GATT rules, a characteristic that only has PROPERTY_INDICATE has to be subscribed with the indication value. Writing the notification bit to it either fails or is accepted and does nothing. onDescriptorWrite does not check the status, so the queue moves on either way and onDeviceReady still comes, but that characteristic stays silent. A subclass's initGatt has no way to ask for indications, so the gap sits here in the base class.

The fix is to choose the descriptor value per characteristic from its properties. I put that choice in a small private static helper next to enableNextNotification. The setValue call then uses the helper's result. Nothing else in the write sequence changes: the queue, the single outstanding write and the skip path on a missing descriptor all stay as they are. I considered adding an option to initGatt's result so subclasses could name the mode themselves. That would change the abstract signature that ScaleBleManager and WristBleManager implement, and the properties already hold the answer, so reading them is enough.

The helper prefers notifications. It returns ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Every characteristic that can notify therefore gets the same bytes it gets today, so existing devices behave the same. A characteristic with neither property still gets the notification value, as today, so that case is not made worse. No new path is needed on the receiving side. The platform delivers indications through onCharacteristicChanged just like notifications, and both overloads already end in postValue and onCharacteristicValue. The comment on CLIENT_CHARACTERISTIC_CONFIG only mentions notifications, so it gets the indication value as well. The skip comment in enableNextNotification is widened to "notify or indicate". The onError text and code stay unchanged.

Some examples with the new lines. Properties 0x10 (notify only) still give 01 00. Properties 0x30 (both) still give 01 00, because notify wins. Properties 0x20 (indicate only) give 01 00 today and 02 00 after the change, which is the value that actually subscribes the device. Properties 0x02 (read only) give 01 00 both before and after.

A test should stub characteristics with each of these property sets and check the bytes passed to the descriptor before writeDescriptor. It should also confirm that the queue still moves on to the next entry after onDescriptorWrite for an indicate-only characteristic, and that onDeviceReady is still reached exactly once.

@@ -34,7 +34,7 @@
     private static final String TAG = "BleManager";
     /**
      * Writing ENABLE_NOTIFICATION_VALUE to this descriptor of a characteristic makes the device
-     * send notifications for it.
+     * send notifications for it, and writing ENABLE_INDICATION_VALUE makes it send indications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -134,7 +134,7 @@
             return;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // A characteristic that cannot notify is reported and skipped by recursing to the next
+        // A characteristic that cannot notify or indicate is reported and skipped by recursing to the next
         // one. The rest are still enabled and onDeviceReady is still reached; the recursion goes
         // at most as deep as the queue.
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
@@ -142,9 +142,23 @@
             enableNextNotification();
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(configValueFor(characteristic));
         // The next entry is taken when onDescriptorWrite arrives for this write.
         mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Notifications are preferred whenever the characteristic offers them; one that can only
+     * indicate is subscribed with indications instead. The platform hands indications to
+     * onCharacteristicChanged just like notifications, so onCharacteristicValue sees both alike.
+     */
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
